The watermark screen saves its output as whatever name is in the name row plus ".pdf", with no checks. If a file with that name already exists in the save folder, it is silently overwritten. Typing "report.pdf" produces "report.pdf.pdf". A name with a slash or another character that files cannot contain only fails once the work has started. Leading or trailing spaces end up in the file name.

The name should be cleaned and checked, both in the name dialog and at execute. An existing file must never be replaced; the run should save under a free numbered name and tell the user. A failed run should not leave a partial file behind.

Today the execute branch copies the name view's text straight into outFileName. The only check is TextUtils.isEmpty. startMarkTask then builds the output path on the worker thread as MainApp.doc_save_path + "/" + outFileName + ".pdf" and hands it to DocumentUtil.addTextWatermark. Nothing looks at what the name contains or at what is already in the save folder. The name dialog has the same gap: it writes content[0] into the view and into outFileName as typed, and the dialog itself only refuses empty input.

That causes several concrete problems. If the user enters "report.pdf", the output path ends in /report.pdf.pdf, because ".pdf" is always appended. If the user enters "a/b", the path becomes doc_save_path/a/b.pdf. That points into a subfolder that probably does not exist, so the write most likely fails and the user only sees "转换出错" after the loading dialog has run. A name made only of spaces passes the isEmpty check and produces a file called "  .pdf". The worst case is a name that matches a file already in the save folder. The watermarked copy replaces that file with no warning, which destroys earlier output. The default name is "pdf_" plus the current milliseconds, so the default rarely collides, but any name the user types reuses easily.

I want one rule for names, applied both where the name is entered and where it is used. First the name is normalized: trimmed, and one trailing ".pdf" dropped in any letter case, then trimmed again. So " report.PDF " becomes "report". Then it is checked. An empty result keeps the existing "请输入要保存的文件名" toast. "." and ".." are refused, since as folder references they cannot name a file. Names over a fixed maximum length are refused. Any control character, or any of \ / : * ? " < > |, is refused with a toast saying the name contains illegal characters. The check returns the message to show, or null when the name is fine. The dialog and execute then share it without duplicating the messages.

I considered only stripping the illegal characters instead of refusing them. Silently turning "a/b" into "ab" would save under a name the user never chose and might not look for, so I refuse the name instead. The name dialog already auto-dismisses on submit. When the submitted name fails, I show the toast and leave the view and outFileName as they were, so the row keeps the last good name. When it passes, the row shows the normalized form, so what the user sees is exactly what will be used.

For existing files, the code suggests two approaches. One is to ask for confirmation before overwriting. The other is to pick a free name. A confirmation would need a dialog flow that this fragment does not drive today: dialogClick exists but is empty, and I would have to rely on base-class dialog helpers whose shape I still have to check. Picking a free name keeps the flow to one tap and never risks data. So execute first tries name.pdf. If that exists, it tries name(1).pdf, name(2).pdf and so on, up to a fixed cap, and takes the first that does not exist. If the plain name is free, nothing changes for the user. If a numbered name is chosen, a toast says which file will be written. If every candidate up to the cap is taken, execute stops with a toast asking for another name rather than looping without end.

The name row keeps the user's base name, not the numbered one. If the row showed "report(1)", the next run with "report(1)" taken would pick "report(1)(1)". Keeping "report" gives "report(2)" next time, which is what someone running the same job twice expects. outFileName is set to the normalized base name along with the view.

The output file is now chosen on the UI thread, at the moment the existence checks run. I pass it into startMarkTask together with the source path, instead of having the worker read srcFilePath and outFileName from fields. That has a second benefit. If the user picks another file or renames while the task runs, this run still reads and writes the paths it was started with. The path is still built the same way, doc_save_path plus "/" plus name plus ".pdf", so a free plain name gives exactly the same file as today.

On the worker, before writing, I create the parent folder if it is missing. The existence checks treat a missing folder as "no conflict", and the write should not then fail just because the folder has not been created yet. If addTextWatermark returns false and the output file exists, I delete it. That file did not exist when the run started, so only this run's partial output is removed, never something the user already had. Without this, a failed run would leave a broken report.pdf, and the next attempt would needlessly move on to report(1).pdf.

Nothing else about the result changes. convertState is still written on the worker and read in the posted runnable, and the loading dialog still gets the same success flag, 1500 and the same two messages. The check order stays file, mark, name. The file and mark toasts keep their texts, and the first failing check still stops the run. The flag false still goes to addTextWatermark unchanged.

Some edge cases. A name like "..pdf" normalizes to "." and is refused. A name that is exactly ".pdf" normalizes to empty and gets the "please enter a name" toast. A name starting with a dot is allowed: it is legal, just hidden on some file browsers. Case-insensitive suffix stripping uses Locale.ROOT, so the device locale cannot change how "PDF" is lowercased; that needs the java.util.Locale import. The cap on numbered names is large enough never to matter in practice, but it bounds the loop. With the length limit, a base name plus "(n)" stays well within file-system limits.

Two examples show the difference. Suppose the save folder already holds report.pdf and the user types "report.pdf". Today the output is doc_save_path/report.pdf.pdf. If the user types "report" instead, the existing report.pdf is overwritten. With the change, both inputs normalize to "report", the row shows "report", and a toast says the result will be saved as report(1).pdf. Running again gives report(2).pdf. In the second example the user types "q3/summary". Today the task starts, the loading dialog appears, and the write probably fails into a subfolder that does not exist. With the change, the name dialog refuses the input with the illegal-character toast and keeps the previous name. If the text somehow reaches execute, the same check stops the run before any work starts.

The file's header comment and the field comment for outFileName describe the old behaviour, so both get updated. The startMarkTask comment that gives the output path from outFileName also has to change, since the path now arrives as an argument. The comment in the name dialog, which says the view alone decides the saved name, needs rewording too.

Tests should pin down the following. Trailing ".pdf" in any case is stripped once. Spaces are trimmed. Each illegal character and "."/".." is refused with the right toast, and the task does not start. An existing name.pdf leads to name(1).pdf while the original file stays byte for byte the same. A free name writes to the same path as before. A failed conversion leaves no output file behind. The existing check that the convert screen shows this fragment is unaffected, because the class name and its no-argument construction stay as they are.

@@ -2,9 +2,12 @@
  * Lets the user add a text watermark to one chosen PDF and save the result under a name they pick.
  * The file row opens a selector, and its JSON reply comes back through onActivityResult under
  * request code 1210, setting srcFilePath, the size label, the page count and a cover preview. The
- * mark and name rows open edit dialogs that write into the bound text views. The execute button
- * reads those views back, checks that a file, mark text and name are all set, runs the watermark
- * on a background thread and reports on the UI thread through the loading dialog.
+ * mark and name rows open edit dialogs that write into the bound text views; names are trimmed,
+ * lose a trailing ".pdf" and are refused when they hold characters a file name cannot contain.
+ * The execute button reads those views back, checks that a file, mark text and a valid name are
+ * all set, picks an output file that does not exist yet (numbering the name when needed, so no
+ * existing file is ever replaced), runs the watermark on a background thread and reports on the
+ * UI thread through the loading dialog.
  */
 package com.selrovio.minibox.fragment;
 
@@ -29,6 +32,7 @@
 import com.sepre.icondialog.listener.EditDialogListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -37,10 +41,18 @@
 
     private FragmentMarkBinding mBinding;
     /**
-     * outFileName is the output name without extension. srcFilePath stays null until a selection
-     * whose first file has a positive length arrives.
+     * outFileName is the last accepted output name, trimmed and without extension; the file
+     * actually written may carry a number after it when that name is already taken. srcFilePath
+     * stays null until a selection whose first file has a positive length arrives.
      */
     private String outFileName, srcFilePath;
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Characters that cannot appear in an output file name, besides control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_RENAME_ATTEMPTS = 999;
     private int documentPage;
     /**
      * Written on the worker thread and read in the UI runnable posted after that write, so the
@@ -78,6 +90,67 @@
     private void openFileSelector() {
         startActivityForResult(new Intent(getActivity(), SelectorActivity.class)
                 .putExtra("type", 3), 1210);
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".pdf" in any letter case, so " report.PDF "
+     * becomes "report" and the saved file never ends in .pdf.pdf.
+     */
+    private String normalizeName(String name) {
+        String result = name.trim();
+        if (result.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            result = result.substring(0, result.length() - PDF_SUFFIX.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the normalized name can be used as a file name, otherwise the message to
+     * show the user.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入要保存的文件名";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "文件名不可用";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名过长";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名包含非法字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to save under: the name itself when no such file exists in the save
+     * folder, otherwise the first free name(1), name(2) and so on. Returns null when every
+     * numbered name up to MAX_RENAME_ATTEMPTS is taken as well.
+     */
+    private String resolveOutName(String name) {
+        if (!buildOutFile(name).exists()) {
+            return name;
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = name + "(" + i + ")";
+            if (!buildOutFile(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Output goes to doc_save_path/<name>.pdf, so the name "report" gives a path ending in
+     * /report.pdf.
+     */
+    private File buildOutFile(String name) {
+        return new File(MainApp.doc_save_path + "/" + name + PDF_SUFFIX);
     }
 
     /**
@@ -107,19 +180,29 @@
     }
 
     /**
-     * Output goes to doc_save_path/<outFileName>.pdf, so the name "report" gives a path ending in
-     * /report.pdf; the flag false is passed to addTextWatermark unchanged.
-     */
-    private void startMarkTask(final String markContent) {
+     * Writes the watermarked copy of srcPath to outFile, which the caller has chosen so that it
+     * does not exist yet; the flag false is passed to addTextWatermark unchanged. Both paths are
+     * fixed on the UI thread, so a new selection or name during the work does not change where
+     * this run reads or writes.
+     */
+    private void startMarkTask(final String srcPath, final File outFile, final String markContent) {
         showLoadingDialog("正在处理", "", 0);
 
         // 新建线程进行耗时操作
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File inFile = new File(srcFilePath);
-                File outFile = new File(MainApp.doc_save_path + "/" + outFileName + ".pdf");
+                File inFile = new File(srcPath);
+                File outDir = outFile.getParentFile();
+                if (outDir != null && !outDir.exists()) {
+                    outDir.mkdirs();
+                }
                 convertState = DocumentUtil.addTextWatermark(inFile, outFile, markContent, false);
+                // A failed run leaves no partial file behind; the file did not exist before this
+                // run, so nothing the user already had is deleted.
+                if (!convertState && outFile.exists()) {
+                    outFile.delete();
+                }
 
                 // 更新UI界面结果
                 if (getActivity() == null) return;
@@ -170,10 +253,17 @@
                 .setListener(new EditDialogListener() {
                     @Override
                     public void onSubmitClick(String... content) {
-                        // The name view and outFileName are both updated here, but execute
-                        // re-reads the view anyway, so the view is what decides the saved name.
-                        mBinding.fmaItemName.setText(content[0]);
-                        outFileName = content[0];
+                        // An unusable name is refused with a toast and the previous name stays.
+                        // Otherwise the view and outFileName get the normalized name; execute
+                        // re-reads and re-checks the view, so the view decides the saved name.
+                        String name = normalizeName(content[0]);
+                        String nameError = checkName(name);
+                        if (nameError != null) {
+                            showToast(nameError);
+                            return;
+                        }
+                        mBinding.fmaItemName.setText(name);
+                        outFileName = name;
                     }
 
                     @Override
@@ -210,9 +300,11 @@
                 break;
             case R.id.fma_btn_execute:
                 // The checks run in the order file, mark, name, and the first failing one shows
-                // its toast and stops without starting the task.
-                outFileName = mBinding.fmaItemName.getText().toString();
+                // its toast and stops without starting the task. The name is cleaned and checked
+                // as in the name dialog, and an existing file is never overwritten: a taken name
+                // is saved with a number after it and the user is told which file is written.
                 String markContent = mBinding.fmaItemMark.getText().toString();
+                String name = normalizeName(mBinding.fmaItemName.getText().toString());
 
                 if (TextUtils.isEmpty(srcFilePath)) {
                     showToast("未选择任何文件");
@@ -222,12 +314,24 @@
                     showToast("未设置水印内容");
                     break;
                 }
-                if (TextUtils.isEmpty(outFileName)) {
-                    showToast("请输入要保存的文件名");
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    showToast(nameError);
                     break;
                 }
-
-                startMarkTask(markContent);
+                String finalName = resolveOutName(name);
+                if (finalName == null) {
+                    showToast("同名文件过多，请更换文件名");
+                    break;
+                }
+                if (!finalName.equals(name)) {
+                    showToast("已存在同名文件，将保存为" + finalName + PDF_SUFFIX);
+                }
+                // The row keeps the base name, so a repeated run numbers on from it.
+                outFileName = name;
+                mBinding.fmaItemName.setText(name);
+
+                startMarkTask(srcFilePath, buildOutFile(finalName), markContent);
                 break;
         }
     }
